The screen for choosing a delivery address repeats itself. An address that comes back from the add screen and one that comes back from the edit screen run through two identical blocks, and a tapped row carries a third version of the same hand-over. Opening the add/edit screen is also prepared twice. Any change to what happens with a chosen address must be made in several places, and missing one makes the paths drift apart. Each of these steps should exist once, with both modes behaving exactly as they do today for every caller.

The weakness is in how this screen treats a chosen address. In onActivityResult there is one block for REQUEST_ADD and one for REQUEST_EDIT, and apart from the request code they are the same statement for statement. Each checks for result code 1 and non-null data, reads the "address" extra into containsAddress, asks setOutOfRange, and then splits on mFrom. A rule changed in one block and forgotten in the other would give different behaviour for adding and editing, and nothing in the code says they are meant to match.

The split on mFrom has a third home in onItemClick. There, FROM_TO_SETTLE marks the row through setAdrId, stores the address on settlementData and opens the confirmation screen, while FROM_TO_ORDER_AFFIRM puts the address in an Intent and calls setResult with code 1. Those are the same two outcomes as in onActivityResult, written with a different variable. So the actual decision, what this screen does with an address once it is accepted, is spelled out three times.

The outgoing side has a smaller version of the problem. toAddAdr and the adr_edt branch of onItemChildClick both reset containsAddress, fill a Bundle with "from" and "shopId", and start ActMyAddressEdit. Only the "id" entry and the request code differ. The reset matters most here: a future launch path that forgets it would leave an address from an earlier visit in the field. I want the reset tied to the launch itself rather than to each caller's memory.

My plan is two private methods. openAddressEdit takes a Bundle and a request code, clears containsAddress, adds the shared extras and starts the screen. deliverAddress takes the accepted address and does the mode split. onActivityResult then needs one condition that accepts either request code, and its body ends in a call to deliverAddress. Passing the Bundle in lets the edit path add its "id" first, and the add path passes an empty one, so I need no nullable id parameter and the add screen still receives no "id" key at all.

I considered folding more into deliverAddress, because onItemClick also saves the address through CacheHelp and calls setToPickUp(false) just before the split. The returned-address path does neither. Moving those two calls into the shared method would look tidy but would change what happens after adding or editing: the address would be cached and the pickup mark cleared. Whether that would be better is a separate question about behaviour, so I leave both calls in onItemClick and say in the comment on deliverAddress that they belong to the caller.

The range check stays outside for a similar reason. onActivityResult calls setOutOfRange because a freshly added or edited address has not been accepted yet, whereas onItemClick does not call it before handing over. If deliverAddress ran the check, a tapped row could be refused where it is accepted now. Keeping deliverAddress free of conditions other than the mode makes it clear that it is only called once an address is settled.

Take an address with id "7" coming back under REQUEST_EDIT with result code 1 in FROM_TO_SETTLE mode, with setOutOfRange returning true. Today the first block is skipped, the second sets containsAddress, calls setAdrId("7"), stores the address on settlementData and opens the confirmation. Afterwards the single condition matches, containsAddress is set the same way, and deliverAddress makes those three calls in that order. With FROM_TO_ORDER_AFFIRM instead, both versions put the address under "address", set result code 1 and finish. If setOutOfRange returns false, neither version hands anything over.

One detail differs between the copies. onItemClick tests for FROM_TO_ORDER_AFFIRM explicitly, while onActivityResult uses a plain else. The shared method has to pick one, and I take the else. It would only matter for a "from" value other than the two constants: a tap would then return the address instead of handing nothing over. The callers in the program pass one of the two constants, so none of them sees a difference.

There are a few small things to keep straight. In onItemClick the listener parameter named adapter hides the field, which is why that code writes this.adapter; deliverAddress has no such parameter, so the plain name reaches the field. In the adr_edt branch the reset now happens after the row is read rather than before it, which has no effect because reading the row does not use containsAddress. toAddAdr keeps its public signature, since a layout may well refer to it by name.

A test should pin down the matrix rather than the helpers: both request codes and a row tap, each in both modes, checking the confirmation launch or the returned "address" extra. It should also cover a returned address with no shop in range, a null data Intent and a result code other than 1, all of which must hand over nothing. For launching, it is worth asserting that the edit path sends "id" and the add path does not, and that containsAddress is null after either.

@@ -244,26 +244,30 @@
      * The View argument is not read, which lets onItemChildClick call this with null.
      */
     public void toAddAdr(View view) {
+        openAddressEdit(new Bundle(), REQUEST_ADD);
+    }
+
+    /**
+     * Opens the add/edit screen with the extras both uses share; the caller puts in whatever only
+     * its own use needs. Forgets the address returned by an earlier launch.
+     */
+    private void openAddressEdit(Bundle bundle, int requestCode) {
         containsAddress = null;
-        Bundle bundle = new Bundle();
         bundle.putInt("from", mFrom);
         bundle.putString("shopId", "");
-        startActivity2Result(ActMyAddressEdit.class, bundle, REQUEST_ADD);
+        startActivity2Result(ActMyAddressEdit.class, bundle, requestCode);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         if (view.getId() == R.id.adr_edt) {
-            containsAddress = null;
             // The adapter field is used rather than the listener argument; both refer to the same
             // adapter, whose row at this position supplies the id to edit.
             AddressData data = this.adapter.getItem(position);
             Bundle bundle = new Bundle();
             bundle.putString("id", data.getId());
-            bundle.putInt("from", mFrom);
-            bundle.putString("shopId", "");
-            startActivity2Result(ActMyAddressEdit.class, bundle, REQUEST_EDIT);
+            openAddressEdit(bundle, REQUEST_EDIT);
         } else if (view.getId() == R.id.btn_add) {
             toAddAdr(null);
         } else if (view.getId() == R.id.btn_pick_up) {
@@ -289,12 +293,20 @@
         // The choice is cached before either mode branch runs, so it is stored in both modes.
         CacheHelp.instance().saveCacheAddress(data);
         settlementData.setToPickUp(false);
+        deliverAddress(data);
+    }
+
+    /**
+     * Hands an accepted address on: opens the confirmation screen in FROM_TO_SETTLE mode, otherwise
+     * returns it to the caller. Range checks, caching and the pickup mark are left to the code that
+     * accepts the address.
+     */
+    private void deliverAddress(AddressData data) {
         if (mFrom == FROM_TO_SETTLE) {
-            this.adapter.setAdrId(data.getId());
+            adapter.setAdrId(data.getId());
             settlementData.setVipAddress(data);
             MergeOrderAffirmActivity.toMergeOrderAffirm(this, settlementData);
-        }
-        if (mFrom == FROM_TO_ORDER_AFFIRM) {
+        } else {
             Intent intent = new Intent();
             intent.putExtra("address", data);
             setResult(1, intent);
@@ -308,37 +320,11 @@
         // Both the add and the edit screens report success as result code 1 with an "address"
         // extra. The address is used only if setOutOfRange finds a shop in range; otherwise the
         // user stays here, and the list reloads in the onResume that follows.
-        if (requestCode == REQUEST_ADD && resultCode == 1) {
+        if ((requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) && resultCode == 1) {
             if (data != null) {
                 containsAddress = data.getParcelableExtra("address");
                 if (setOutOfRange()) {
-                    if (mFrom == FROM_TO_SETTLE) {
-                        adapter.setAdrId(containsAddress.getId());
-                        settlementData.setVipAddress(containsAddress);
-                        MergeOrderAffirmActivity.toMergeOrderAffirm(this, settlementData);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("address", containsAddress);
-                        setResult(1, intent);
-                        finish();
-                    }
-                }
-            }
-        }
-        if (requestCode == REQUEST_EDIT && resultCode == 1) {
-            if (data != null) {
-                containsAddress = data.getParcelableExtra("address");
-                if (setOutOfRange()) {
-                    if (mFrom == FROM_TO_SETTLE) {
-                        adapter.setAdrId(containsAddress.getId());
-                        settlementData.setVipAddress(containsAddress);
-                        MergeOrderAffirmActivity.toMergeOrderAffirm(this, settlementData);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("address", containsAddress);
-                        setResult(1, intent);
-                        finish();
-                    }
+                    deliverAddress(containsAddress);
                 }
             }
         }
